The exercise title list screen can only ever show everything. Its sku mode is fixed to "all" and its heading to "全部练习题", so another screen cannot open it on a narrower set of exercises.

Let whoever opens the screen choose the sku mode and the heading, both optional. With neither given, it must look and behave as it does today. If a mode other than "all" comes without a heading, show the neutral "练习题", so the screen does not claim to list everything. The chosen mode and heading must survive the activity being recreated.

The activity hosts a list fragment that already takes its sku mode from outside, through setmCurrentSkuMode. The activity never passes that flexibility on. The first-creation branch hands the new fragment the literal "all", the restore branch hands the same literal to the fragment it finds by tag, and initView writes the literal "全部练习题" into titleView. Nothing in these places looks at the launching intent, so an opener has no way to ask for anything else.

The natural carrier for the choice is the intent. The alternative this code suggests is a subclass or a sibling activity per mode, but that would repeat the toolbar setup and the fragment handling just to vary two strings. A static field set before launch would be worse, since it is lost when the process dies and shared between instances. Two optional string extras fit the job, together with a small factory method so that openers need not know the keys. The keys are public constants as well, for code that builds its intent some other way.

Defaults matter most, because existing openers probably start this screen with a plain intent. For them getStringExtra returns null for both keys. The mode then resolves to "all" and the heading to "全部练习题", which are exactly the values used now. I treat an empty string like a missing one, since an empty mode or a blank heading is not a useful request. That also lets an opener pass null for either argument of the factory method and still get a sensible screen.

The awkward case is a mode without a heading. Take an intent with the mode "math" and nothing else. Under the present lines the extra is ignored, the fragment gets "all" and the heading reads "全部练习题". If I only forwarded the mode, the fragment would get "math" while the heading still promised all exercises, which is misleading. So the default heading depends on the resolved mode: "all" keeps the current text, and anything else gets "练习题", which makes no claim about completeness. With the mode "math" and the heading "数学练习", the new lines give the fragment "math" and show "数学练习".

A heading can also arrive without a mode. An opener that passes only "每日练习" gets the full list under that text. I see no reason to refuse this, because the opener has explicitly named the screen and the list is still well defined. An explicit heading always wins, and the mode is consulted only when there is none.

Recreation is where a half-finished version would go wrong. If only the first-creation branch read the intent, rotating the device on a "math" list would take the restore branch and push the fragment back to "all" under a heading that says otherwise. Both branches therefore have to use the same resolved value. The platform gives a recreated activity its launching intent again, so reading getIntent() each time is enough and I need no extra saved state. Resolving on demand also avoids depending on whether the base class calls initView before or after initData, which a field filled in one of them and read in the other would do.

I pass the mode through to the fragment as it comes, without checking it against a list. The only value these lines know is "all", and the set of valid modes probably belongs to the fragment or to the service behind it. Before a caller starts using another mode, it has to be checked that the fragment accepts it. In the same way, this design assumes that each launch creates its own instance. If the manifest declares a launch mode that reuses a running one, a second intent would not refresh the screen, so that declaration is worth a look.

The fragment transaction itself stays as it is, with the same container, tag and commitAllowingStateLoss call, since only the value handed over beforehand changes. The screen-view report in onResume takes no argument, so a narrowed list is counted together with the full one. Splitting those numbers would need a change in the reporter, and I leave that alone. The header comment speaks of a fixed heading and of "all" mode, and the comment in the restore branch names "all" too. Both would become false, so I reword them.

Tests should pin down the pairs of mode and heading. A plain intent must give "all" and "全部练习题". A mode alone must give that mode and "练习题", a heading alone must give "all" and the given heading, and both together must come through unchanged. Empty strings should behave like absent extras. One more test should recreate the activity after a launch with a specific mode and check that the restored fragment and the heading still match the launch.

@@ -1,11 +1,15 @@
 /*
- * Hosts the exercise title list fragment under a toolbar with a back icon and a fixed heading, and
- * puts the fragment into "all" sku mode. Creates the fragment on first launch and looks it up by
+ * Hosts the exercise title list fragment under a toolbar with a back icon and a heading. The
+ * launching intent may name the sku mode and the heading; without them the screen lists all
+ * exercises under its default heading. Creates the fragment on first launch and looks it up by
  * tag after a restore, then reports a screen view to analytics on each resume.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,8 +19,25 @@
 import com.eltalix.yanxishe.modules.analytics.reporter.AnalyticsReporter;
 
 public class ExercisesTitleListActivityV3 extends AbsBaseActivity {
+    // Optional extras of the launching intent. Either may be left out.
+    public static final String EXTRA_SKU_MODE = "sku_mode";
+    public static final String EXTRA_HEADING = "heading";
+
+    private static final String SKU_MODE_ALL = "all";
+
     ExercisesTitleListFragmentV3 listFragment;
     TextView titleView;
+
+    /**
+     * Builds the intent that opens this screen on one sku mode. A null or empty mode means all
+     * exercises, and a null or empty heading picks the default one for the mode.
+     */
+    public static Intent newIntent(Context context, String skuMode, String heading) {
+        Intent intent = new Intent(context, ExercisesTitleListActivityV3.class);
+        intent.putExtra(EXTRA_SKU_MODE, skuMode);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -39,7 +60,7 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         titleView = (TextView)findViewById(R.id.tv_title);
-        titleView.setText("全部练习题");
+        titleView.setText(resolveHeading());
     }
 
     @Override
@@ -53,15 +74,15 @@
         // the saved one, which is looked up by tag and given its sku mode again.
         if (savedInstanceState == null) {
             listFragment = new ExercisesTitleListFragmentV3();
-            listFragment.setmCurrentSkuMode("all");
+            listFragment.setmCurrentSkuMode(resolveSkuMode());
             // Commits even if state was already saved. The tag is what the restore branch uses to
             // find the fragment again.
             mFragmentManager.beginTransaction().add(R.id.fl_container, listFragment, "exercise_title_list").commitAllowingStateLoss();
         } else {
             listFragment = (ExercisesTitleListFragmentV3) mFragmentManager.findFragmentByTag("exercise_title_list");
             if (listFragment != null) {
-                // A restored fragment gets "all" again before it is used.
-                listFragment.setmCurrentSkuMode("all");
+                // A restored fragment gets the mode of the launching intent again before it is used.
+                listFragment.setmCurrentSkuMode(resolveSkuMode());
             }
         }
     }
@@ -83,4 +104,19 @@
         AnalyticsReporter.reportExerciseTitleListShown();
         super.onResume();
     }
+
+    private String resolveSkuMode() {
+        String skuMode = getIntent().getStringExtra(EXTRA_SKU_MODE);
+        return TextUtils.isEmpty(skuMode) ? SKU_MODE_ALL : skuMode;
+    }
+
+    // A heading from the intent always wins. Without one, only the "all" mode may claim to list
+    // every exercise; any other mode gets a neutral heading.
+    private String resolveHeading() {
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
+        if (!TextUtils.isEmpty(heading)) {
+            return heading;
+        }
+        return SKU_MODE_ALL.equals(resolveSkuMode()) ? "全部练习题" : "练习题";
+    }
 }
